The start-up chain tests repeat the same steps in several spellings. Every screen is built through the full create, start and resume chain by hand, the started screen is checked twice in different ways, and the music checks pair each play call with an assertion by hand. When a screen starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. I want the repeated steps stated once, and a clear failure message when nothing is started. Every existing check must stay, with the same expectations.

Four places in this test bring an activity up with Robolectric.buildActivity(...).setup().get(): the loader, the menu, the screen inside tap, and the plain Activity that the sfx test needs for AndroidAudio. Only the one inside tap has a comment saying that setup() runs create, start and resume. The other three repeat the chain with no explanation. I want one generic launch helper that takes Class<T> and returns T, so that the typed uses such as LoaderActivity and MenuActivity keep their types without a cast. That comment then moves onto the helper.

The check on which screen comes next is also written twice. The loader test reads AppStart.waitForNext(loader).getComponent().getClassName() and compares it to a class name. The tap helper returns shadowOf(activity).getNextStartedActivity().getComponent().getClassName() as a String, and the caller compares that. In both, a missing start shows up only as a NullPointerException on getComponent(). The existing comment in tap even admits this: the test "fails here" when getNextStartedActivity returns null. That is a failure, but it does not tell the reader what was expected.

So I want tap to return the started Intent, and a single assertStarts(expected, next) to do the comparison. It first asserts that the intent is not null, with a message that names the expected screen, and then compares expected.getName() with the component class name. AppStart.waitForNext probably returns an Intent as well, since its result is dereferenced through getComponent() in the same way, so the loader check can use the same helper. This needs an import of android.content.Intent. I am not adding a class-name helper that keeps returning String. The null check belongs next to the expectation, and a String result would hide the missing intent from it.

Take the splash screen as an example, and suppose a change stops it from starting anything. Today tap(SplashScreenActivity.class) throws a NullPointerException inside the helper. With the new lines, assertStarts(SplashAnimationActivity.class, tap(SplashScreenActivity.class)) fails on assertNotNull with "nothing was started, expected SplashAnimationActivity". When the splash screen does start the animation, both versions pass, and the name comparison is exactly the one made today. The isFinishing check inside tap stays where it is.

The sfx test has a second repetition: three pairs of DUtilsSfx.playMusic(music, 1f, x) followed by an assertion on music.isPlaying(). One pair uses assertFalse and two use assertTrue. The enable argument and the expected playing state are the same boolean, so a playAndCheck(music, enabled) helper can assert assertEquals(enabled, music.isPlaying()) after the call. With enabled false, that asserts the track is silent, just as assertFalse does today. With enabled true, it asserts the track plays. The stop-then-play step keeps its order, with stopMusic between the second and third checks. Once that pair is gone assertFalse has no use left, so I drop its import. No assertion is loosened: each of the three checks still asserts the same value at the same point.

I leave the null-handle calls at the top of the sfx test alone. They assert nothing beyond not throwing, and every call in that group is different, so a helper would not make them shorter. The two new AndroidAudio(activity) constructions also stay separate. They are cheap, and I have not checked whether one AndroidAudio instance can safely serve two loads, so sharing one would be a change in behaviour rather than a cleanup.

The explanatory comments need to move with the code. The comment about playMusic and the third argument moves onto playAndCheck. The comment about a stopped track being prepared again stays above the stop-and-play step. The comment in tap about failing on a null intent is no longer true there, so it becomes the message and comment inside assertStarts.

Nothing outside this test calls these private helpers, and the test method names stay the same, so nothing else needs to change. The helpers are static and private, like the existing tap. After the refactor, the checks to confirm are these: each test still asserts the same class names, the same finishing state, the same flipper page and visible start button, and the same three playing states in order, with the new not-null assertion added before the class-name comparisons.

@@ -8,12 +8,12 @@
 package eu.telridor.android.elementaljewels;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.MotionEvent;
 
 import eu.telridor.android.elementaljewels.activity.LoaderActivity;
@@ -50,9 +50,9 @@
         EJResources.musicMenu = null;
         EJResources.soundEl01 = null;
         EJResources.soundGlassBroken = null;
-        final LoaderActivity loader = Robolectric.buildActivity(LoaderActivity.class).setup().get();
+        final LoaderActivity loader = launch(LoaderActivity.class);
 
-        assertEquals(SplashScreenActivity.class.getName(), AppStart.waitForNext(loader).getComponent().getClassName());
+        assertStarts(SplashScreenActivity.class, AppStart.waitForNext(loader));
         assertTrue(loader.isFinishing());
         assertNotNull(EJResources.musicMenu);
         assertNotNull(EJResources.soundEl01);
@@ -64,24 +64,33 @@
     @Test
     public void aTapOnEachSplashSkipsToTheNextScreenAndTheMenuOpens() {
         // The splash screen leads to the animation, and the animation leads to the menu.
-        assertEquals(SplashAnimationActivity.class.getName(), tap(SplashScreenActivity.class));
-        assertEquals(MenuActivity.class.getName(), tap(SplashAnimationActivity.class));
+        assertStarts(SplashAnimationActivity.class, tap(SplashScreenActivity.class));
+        assertStarts(MenuActivity.class, tap(SplashAnimationActivity.class));
 
-        final MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        final MenuActivity menu = launch(MenuActivity.class);
         // The menu flipper starts on page 0, the main page with the start button.
         assertEquals(0, ((ExViewFlipper) menu.findViewById(R.id.layout_menu_flipper)).getDisplayedChild());
         assertTrue(menu.findViewById(R.id.layout_main_menu_start_button).isShown());
     }
 
-    private static String tap(Class<? extends Activity> screen) {
-        // setup() takes the activity through create, start and resume before the tap.
-        final Activity activity = Robolectric.buildActivity(screen).setup().get();
+    private static <T extends Activity> T launch(Class<T> screen) {
+        // setup() takes the activity through create, start and resume.
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static void assertStarts(Class<? extends Activity> expected, Intent next) {
+        // A null intent means the screen started nothing; say which screen was expected.
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    private static Intent tap(Class<? extends Activity> screen) {
+        final Activity activity = launch(screen);
         // A single ACTION_DOWN at 10, 10 is enough to skip; no ACTION_UP is sent.
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertTrue(activity.isFinishing());
-        // If the screen started nothing, getNextStartedActivity returns null and the test fails
-        // here.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Null when the screen started nothing; assertStarts reports that case.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -92,19 +101,21 @@
         DUtilsSfx.playMusic(null, 1f, true);
         DUtilsSfx.pauseMusic(null);
         DUtilsSfx.stopMusic(null);
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Activity activity = launch(Activity.class);
         // A path with no asset behind it loads as null rather than a Music object.
         assertEquals(null, DUtilsSfx.loadMusic(new AndroidAudio(activity), "music/none.mp3", true));
 
         final Music music = DUtilsSfx.loadMusic(new AndroidAudio(activity), EJResources.PATH_MUSIC_GAME, true);
-        // With the third argument false, playMusic leaves the track silent; true plays it.
-        DUtilsSfx.playMusic(music, 1f, false);
-        assertFalse(music.isPlaying());
-        DUtilsSfx.playMusic(music, 1f, true);
-        assertTrue(music.isPlaying());
+        playAndCheck(music, false);
+        playAndCheck(music, true);
         // A stopped track is prepared again when it is played next.
         DUtilsSfx.stopMusic(music);
-        DUtilsSfx.playMusic(music, 1f, true);
-        assertTrue(music.isPlaying());
+        playAndCheck(music, true);
+    }
+
+    private static void playAndCheck(Music music, boolean enabled) {
+        // With the third argument false, playMusic leaves the track silent; true plays it.
+        DUtilsSfx.playMusic(music, 1f, enabled);
+        assertEquals(enabled, music.isPlaying());
     }
 }
